The mood tests repeat the same handful of steps almost word for word in every flow. They open a mood list for a room and wait, tap its add icon to get the editor's intent, and open the editor's appliance picker. They start each screen and wait for its reads, tap a row's run switch, and go through the popup-and-confirm dance to delete a mood. They also spell out the owner's database paths by hand each time. That buries what each test checks under setup noise and makes the flows easy to get subtly out of step. The tests should read as the flow they exercise, with every check kept as it is.

Reading through the tests, nearly every one builds a screen the same way: Robolectric.buildActivity with a class and an intent, then setup and get, and then an idle so the screen's first database answers arrive. The mood lists are always opened the same way as well, with a fresh Intent carrying GlobalApplication.SELECTED_ROOM_ID. After that, the add icon is always found under delete_iv, clicked, idled, and the next started activity is taken from the shadow. The editors' appliance field, app_name_tv, is clicked and the request is pulled from getNextStartedActivityForResult. Each of these sequences is two to four lines, and they appear across eight tests.

The run and delete steps on a list row are duplicated too. Running is a click on switch2_IV followed by an idle, which happens once in each of three tests and twice in the curtain test. Deleting is a click on dots_iv and an idle, then clickPopupItem(1), then the latest dialog's positive button and another idle. That appears in the first old-list test and in the newer flow test. In one of them the dialog goes into a local named confirm, and in the other it is cast inline. Nothing about the two differs in substance.

Finally, the owner's part of a top-level node is written out as GlobalApplication.firebaseRef.child(name).child(uid) over and over, for mood, moodDetails, moodDeviceDetails and rooms. Those expressions are the noisiest part of the assertions. The point of each check, such as which key under "00" holds which value, gets lost in the prefix.

The file already has a style for this sort of thing. Steps like pickFirstRoom, lampRow, handBack and save are small static helpers with a doc comment, and other test classes call several of them. So the natural move is to give the remaining repeated steps the same treatment, in the same place, next to save. That fits better than, say, a base class or a rule. The helpers are start(type, intent), openRoomList(type, roomId), tapAdd(list), requestPicker(editor), tapRun(row) and deleteRow(row). All of them are static, so the scheduler tests can probably use them later the way they already use save and handBack. The path helper, userNode(node), has to be an instance method because uid is an instance field set in the @Before. That is fine, since only instance test methods here build those paths.

I want each helper to do exactly what the replaced lines did, no more. start builds, sets up, idles and returns the activity. Every place I fold into it is followed by an idle today, so the timing is identical. That includes the add-device screen, the two key pickers and the old editor started with SCHEDULAR_ID. requestPicker deliberately does not idle between the click and reading the started-for-result intent, because none of the current call sites do. Adding an idle there would let posted work run earlier than it does now, and a refactor should not shift that. tapAdd keeps its idle between the click and getNextStartedActivity, as every current site has it. tapRun is the click plus idle. deleteRow always takes popup item 1 and the positive button, which is what both deleting tests do.

The generic signature of start matters. Because it is declared with a type variable bounded by Activity and forwards the class to Robolectric.buildActivity, the call sites keep their precise types. A line like AIMoodControllerSelectionActivity picker = start(AIMoodControllerSelectionActivity.class, pick) needs no cast. The same holds for openRoomList, which just builds the room intent and delegates to start.

As a concrete check on equivalence, take the old editor test. Mood 04 is seeded, MoodActivityOld is opened through openRoomList for "R1", and tapAdd returns the intent. It returns the same intent the inline lines produced: AddMoodActivityOld as the component and SCHEDULAR_ID 5. Both assertions on it stay exactly as written. Then userNode("mood").child("05") resolves to mood/<uid>/05, the same reference the old GlobalApplication.firebaseRef.child("mood").child(uid).child("05") gave. So the reads of modeId "05", moodName "evening", roomId "R1" and lightCount 1 hit the same paths.

A second example is the curtain mood. With state false at moodDetails/<uid>/07, tapRun on the first row still performs the click and idle. The checks that messages/M0001 holds M0120800F, that messages/I0001 holds IR:POWER and that moodOffCurtainCommand/0 is M0001/M0120200F are untouched. After state is set to true and the list is laid out again, the second tapRun leads to the check that M0120200F is sent. That check is also unchanged.

The only check that needs care is in the first old-list test. There the AlertDialog went into a named local before its button was pressed. Moving that into deleteRow drops the local but not the check. The test never asserted anything about that dialog besides pressing its button, and the real checks follow: mood 05 reads null and mood 06 is still there. I carry the old comment's meaning, that item 1 is delete and confirmation comes first, onto the helper's doc comment and a short comment at the call site.

I also keep every assertion about which screen was started. That covers AIAddMoodActivity from MoodActivity's add icon, AIMoodAddActivity from AIMoodActivity's, the two picker class names, and MoodRemoteKeySelectionActivity and RemoteKeySelectionActivity from the remote rows. Those checks sit between the helper calls, so the tests still fail at the same step if a flow opens the wrong screen. The key pickers are opened by clicking the remote row, not app_name_tv, so they still read getNextStartedActivityForResult directly and only their construction goes through start.

The refused save in the remote-key test reads the whole moodDetails node for the owner and expects null. With userNode it reads userNode("moodDetails"), the same path. The old-editor-without-a-name test does the same for mood. Likewise the rooms seeds, R1/devices/0 and R1/curtains/0, become userNode("rooms").child(...) and still write rooms/<uid>/R1/.... I leave the non-user paths alone, such as devices/..., messages/... and applianceDetails/..., since they are not per owner.

Nothing outside the test bodies and the helper block changes. signInOwner, read, layout, clickPopupItem, pickFirstRoom, seedLamp, roomListHoldsHall, lampRow, handBack, save and onlyRow keep their names, signatures and behaviour. The other test classes that call them, from the scheduler, remote and routine tests to the device bench, compile and behave as before. The three adapter tests near the end build their own host and never went through these flows, so they stay as they are.

What the suite should keep pinning down is unchanged. The list filters by room, the editors assign the next id, and the pickers hand selections back. Saves land under the right keys, runs send the right commands, and deletes remove exactly the chosen mood. The gain is that each test body now reads as that flow, open, add, pick, save, run, delete, with the assertions standing out. A future mood test can reuse the same steps instead of copying another dozen lines.

@@ -244,6 +244,53 @@
         idle();
     }
 
+    /** Starts a screen with the given intent and lets its first database reads arrive. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen's listeners are attached during setup; their first answers come on this idle.
+        idle();
+        return activity;
+    }
+
+    /** A mood list opened for the given room. */
+    static <T extends Activity> T openRoomList(Class<T> type, String roomId) {
+        return start(type, new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, roomId));
+    }
+
+    /** Taps a mood list's add icon and returns the intent of the editor it starts. */
+    static Intent tapAdd(Activity list) {
+        // The add icon carries the id delete_iv in these lists.
+        list.findViewById(R.id.delete_iv).performClick();
+        idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps an editor's appliance field and returns the picker request it makes for a result. */
+    static Intent requestPicker(Activity editor) {
+        editor.findViewById(R.id.app_name_tv).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a mood row's run switch. */
+    static void tapRun(View row) {
+        row.findViewById(R.id.switch2_IV).performClick();
+        idle();
+    }
+
+    /** Deletes a mood row: item 1 of its popup is delete, and the confirmation asked first is accepted. */
+    static void deleteRow(View row) throws Exception {
+        row.findViewById(R.id.dots_iv).performClick();
+        idle();
+        clickPopupItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The signed-in owner's part of a top-level database node, such as mood or moodDetails. */
+    DatabaseReference userNode(String node) {
+        return GlobalApplication.firebaseRef.child(node).child(uid);
+    }
+
     /**
      * The signed-in owner's uid, used to build database paths.
      */
@@ -292,16 +339,14 @@
         mood.put("state", false);
         mood.put("toggle", 0);
         mood.put("lightCount", 2);
-        DatabaseReference moods = GlobalApplication.firebaseRef.child("mood").child(uid);
+        DatabaseReference moods = userNode("mood");
         moods.child("05").setValue(mood);
         mood.put("roomId", "R2");
         mood.put("moodName", "other room");
         moods.child("06").setValue(mood);
         idle();
 
-        Intent intent = new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, "R1");
-        MoodActivityOld activity = Robolectric.buildActivity(MoodActivityOld.class, intent).setup().get();
-        idle();
+        MoodActivityOld activity = openRoomList(MoodActivityOld.class, "R1");
         RecyclerView rv = activity.findViewById(R.id.recycler_view_user_appliance);
         layout(rv);
         // Only the R1 mood is listed, since the list is opened for room R1.
@@ -311,18 +356,12 @@
         assertEquals("Evening", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.light_count_tv)).getText().toString());
 
-        row.findViewById(R.id.switch2_IV).performClick();
-        idle();
+        tapRun(row);
         // Running the mood turns toggle from 0 to 1; the database hands numbers back as Long.
         assertEquals(1L, ((Number) read(moods.child("05/toggle"))).longValue());
 
-        row.findViewById(R.id.dots_iv).performClick();
-        idle();
-        // Item 1 of the row's popup is delete, which asks for confirmation first.
-        clickPopupItem(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Delete asks for confirmation first, and the confirmation is accepted.
+        deleteRow(row);
         assertEquals(null, read(moods.child("05")));
         // Only the chosen mood is removed; the other room's mood stays.
         assertNotNull(read(moods.child("06")));
@@ -332,31 +371,24 @@
     public void oldEditorSavesAMoodThatTheListShows() {
         seedLamp(uid, "C0001", Map.of("roomName", "Hall"));
         // Mood 04 holds only a name, so it has no room and is not listed for R1.
-        GlobalApplication.firebaseRef.child("mood").child(uid).child("04/moodName").setValue("morning");
+        userNode("mood").child("04/moodName").setValue("morning");
         idle();
         roomListHoldsHall();
 
-        MoodActivityOld list = Robolectric.buildActivity(MoodActivityOld.class,
-                new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, "R1")).setup().get();
-        idle();
-        list.findViewById(R.id.delete_iv).performClick();
-        idle();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        MoodActivityOld list = openRoomList(MoodActivityOld.class, "R1");
+        Intent add = tapAdd(list);
         assertEquals(AddMoodActivityOld.class.getName(), add.getComponent().getClassName());
         // With mood 04 stored, the add icon gives the editor id 5.
         assertEquals(5, add.getIntExtra(GlobalApplication.SCHEDULAR_ID, -1));
 
-        AddMoodActivityOld editor = Robolectric.buildActivity(AddMoodActivityOld.class, add).setup().get();
-        idle();
+        AddMoodActivityOld editor = start(AddMoodActivityOld.class, add);
         ((TextView) editor.findViewById(R.id.mood_name_et)).setText("evening");
         pickFirstRoom(editor);
         assertEquals("Hall", ((TextView) editor.findViewById(R.id.room_name_tv)).getText().toString());
-        editor.findViewById(R.id.app_name_tv).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = requestPicker(editor);
         assertEquals(SceneApplianceSelectionActivity.class.getName(), pick.getComponent().getClassName());
 
-        SceneApplianceSelectionActivity picker = Robolectric.buildActivity(SceneApplianceSelectionActivity.class, pick).setup().get();
-        idle();
+        SceneApplianceSelectionActivity picker = start(SceneApplianceSelectionActivity.class, pick);
         lampRow(picker).findViewById(R.id.switch2).performClick();
         handBack(picker, editor, pick);
         // The light count shows the one lamp that was picked.
@@ -364,7 +396,7 @@
 
         save(editor);
         // Id 5 is stored as the two-digit key "05".
-        DatabaseReference saved = GlobalApplication.firebaseRef.child("mood").child(uid).child("05");
+        DatabaseReference saved = userNode("mood").child("05");
         assertEquals("05", read(saved.child("modeId")));
         assertEquals("evening", read(saved.child("moodName")));
         assertEquals("R1", read(saved.child("roomId")));
@@ -382,10 +414,9 @@
     /** A mood in a room that the add-device screen made (the next free id, "01") keeps its appliance. */
     @Test
     public void moodInARoomTheAddDeviceScreenMadeStoresItsAppliance() {
-        AddDevicesSelectOtherDetails adder = Robolectric.buildActivity(AddDevicesSelectOtherDetails.class, new Intent()
+        AddDevicesSelectOtherDetails adder = start(AddDevicesSelectOtherDetails.class, new Intent()
                 .putExtra("cName", "Kitchen board").putExtra("cType", "Switch").putExtra("cDeviceType", "Switch")
-                .putExtra("cHardwareId", "C0001")).setup().get();
-        idle();
+                .putExtra("cHardwareId", "C0001"));
         ((TextView) adder.findViewById(R.id.roomname_et)).setText("Kitchen");
         adder.findViewById(R.id.next_layout).performClick();
         idle();
@@ -402,30 +433,22 @@
         GlobalApplication.roomList.clear();
         GlobalApplication.roomList.add(kitchen);
 
-        MoodActivityOld list = Robolectric.buildActivity(MoodActivityOld.class,
-                new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, roomId)).setup().get();
-        idle();
-        list.findViewById(R.id.delete_iv).performClick();
-        idle();
-        AddMoodActivityOld editor = Robolectric.buildActivity(AddMoodActivityOld.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        MoodActivityOld list = openRoomList(MoodActivityOld.class, roomId);
+        AddMoodActivityOld editor = start(AddMoodActivityOld.class, tapAdd(list));
         ((TextView) editor.findViewById(R.id.mood_name_et)).setText("dinner");
         pickFirstRoom(editor);
-        editor.findViewById(R.id.app_name_tv).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        SceneApplianceSelectionActivity picker = Robolectric.buildActivity(SceneApplianceSelectionActivity.class, pick).setup().get();
-        idle();
+        Intent pick = requestPicker(editor);
+        SceneApplianceSelectionActivity picker = start(SceneApplianceSelectionActivity.class, pick);
         lampRow(picker).findViewById(R.id.switch2).performClick();
         handBack(picker, editor, pick);
         save(editor);
         // With no moods stored yet, the new mood goes under "00".
-        DatabaseReference saved = GlobalApplication.firebaseRef.child("mood").child(uid).child("00");
+        DatabaseReference saved = userNode("mood").child("00");
         // The appliance is stored as "C0001/1", hardware id and appliance id.
         assertEquals(List.of("C0001/1"), read(saved.child("applianceSelected")));
 
         RecyclerView rv = layout(list.findViewById(R.id.recycler_view_user_appliance));
-        rv.getChildAt(0).findViewById(R.id.switch2_IV).performClick();
-        idle();
+        tapRun(rv.getChildAt(0));
         // Running the mood from the list sets its toggle to 1.
         assertEquals(1L, ((Number) read(saved.child("toggle"))).longValue());
     }
@@ -433,15 +456,14 @@
     @Test
     public void oldEditorWithoutANameWritesNothing() {
         // Id 0 and no name, room or appliance.
-        AddMoodActivityOld editor = Robolectric.buildActivity(AddMoodActivityOld.class,
-                new Intent().putExtra(GlobalApplication.SCHEDULAR_ID, 0)).setup().get();
-        idle();
+        AddMoodActivityOld editor = start(AddMoodActivityOld.class,
+                new Intent().putExtra(GlobalApplication.SCHEDULAR_ID, 0));
         save(editor);
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(missing.isShowing());
         // The alert lists every missing field, and the mood node for the user is still empty.
         assertEquals("Please Select  Mood Name ,Room ,Appliance  ", shadowOf(missing).getMessage().toString());
-        assertEquals(null, read(GlobalApplication.firebaseRef.child("mood").child(uid)));
+        assertEquals(null, read(userNode("mood")));
         assertFalse(editor.isFinishing());
     }
 
@@ -456,56 +478,44 @@
         seedLamp(uid, "CT0401", Map.of("roomName", "Hall", "state", false));
         // The newer picker finds controllers through the room's devices list, so CT0401 is added
         // to R1's list.
-        GlobalApplication.firebaseRef.child("rooms").child(uid).child("R1/devices/0").setValue("CT0401");
+        userNode("rooms").child("R1/devices/0").setValue("CT0401");
         idle();
         roomListHoldsHall();
 
-        MoodActivity list = Robolectric.buildActivity(MoodActivity.class,
-                new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, "R1")).setup().get();
-        idle();
-        list.findViewById(R.id.delete_iv).performClick();
-        idle();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        MoodActivity list = openRoomList(MoodActivity.class, "R1");
+        Intent add = tapAdd(list);
         assertEquals(AIAddMoodActivity.class.getName(), add.getComponent().getClassName());
 
-        AIAddMoodActivity editor = Robolectric.buildActivity(AIAddMoodActivity.class, add).setup().get();
-        idle();
+        AIAddMoodActivity editor = start(AIAddMoodActivity.class, add);
         ((TextView) editor.findViewById(R.id.mood_name_et)).setText("relax");
         pickFirstRoom(editor);
-        editor.findViewById(R.id.app_name_tv).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = requestPicker(editor);
         assertEquals(AIMoodControllerSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        AIMoodControllerSelectionActivity picker = Robolectric.buildActivity(AIMoodControllerSelectionActivity.class, pick).setup().get();
-        idle();
+        AIMoodControllerSelectionActivity picker = start(AIMoodControllerSelectionActivity.class, pick);
         // In this picker the row's appliance_cb view is clicked to select the lamp.
         lampRow(picker).findViewById(R.id.appliance_cb).performClick();
         handBack(picker, editor, pick);
         save(editor);
-        DatabaseReference saved = GlobalApplication.firebaseRef.child("moodDetails").child(uid).child("00");
+        DatabaseReference saved = userNode("moodDetails").child("00");
         assertEquals("relax", read(saved.child("moodName")));
         assertEquals("R1", read(saved.child("roomId")));
         // The mood's settings go under moodDetails, and each picked controller's entry goes under
         // moodDeviceDetails.
-        assertEquals("CT0401", read(GlobalApplication.firebaseRef.child("moodDeviceDetails").child(uid)
+        assertEquals("CT0401", read(userNode("moodDeviceDetails")
                 .child("00/moodOnAppliancesAndCurtain/0/controllerId")));
 
         RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
         layout(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        row.findViewById(R.id.switch2_IV).performClick();
-        idle();
+        tapRun(row);
         // Running the mood writes the controller's mood command to its message node.
         assertEquals("E0120231a0230F00_", read(GlobalApplication.firebaseRef.child("messages/CT0401/applianceData/message")));
         // The command that turns the mood off is stored at run time, prefixed with the controller
         // id and "/".
         assertEquals("CT0401/E0120231b0F00_", read(saved.child("moodOffApplianceCommand/0")));
 
-        row.findViewById(R.id.dots_iv).performClick();
-        idle();
-        clickPopupItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(row);
         // Deleting the mood removes its whole moodDetails node.
         assertEquals(null, read(saved));
     }
@@ -522,9 +532,9 @@
         mood.put("roomId", "R1");
         mood.put("state", false);
         // The mood is stored as off, so the first tap turns it on.
-        DatabaseReference saved = GlobalApplication.firebaseRef.child("moodDetails").child(uid).child("07");
+        DatabaseReference saved = userNode("moodDetails").child("07");
         saved.setValue(mood);
-        DatabaseReference devices = GlobalApplication.firebaseRef.child("moodDeviceDetails").child(uid).child("07");
+        DatabaseReference devices = userNode("moodDeviceDetails").child("07");
         Map<String, Object> curtain = new HashMap<>();
         curtain.put("controllerId", "M0001");
         curtain.put("command", "M0120800F");
@@ -542,17 +552,14 @@
         // The curtain controller's current level is 20 before the mood runs.
         GlobalApplication.firebaseRef.child("devices/M0001").setValue(controller);
         // The curtain is listed in room R1's curtains.
-        GlobalApplication.firebaseRef.child("rooms").child(uid).child("R1/curtains/0").setValue("M0001");
-        idle();
-
-        AIMoodActivity list = Robolectric.buildActivity(AIMoodActivity.class,
-                new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, "R1")).setup().get();
-        idle();
+        userNode("rooms").child("R1/curtains/0").setValue("M0001");
+        idle();
+
+        AIMoodActivity list = openRoomList(AIMoodActivity.class, "R1");
         RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
         layout(rv);
         assertEquals("Movie", ((TextView) rv.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-        rv.getChildAt(0).findViewById(R.id.switch2_IV).performClick();
-        idle();
+        tapRun(rv.getChildAt(0));
         // On sends the stored curtain command unchanged, and the key's IR command goes to its own
         // controller.
         assertEquals("M0120800F", read(GlobalApplication.firebaseRef.child("messages/M0001/applianceData/message")));
@@ -566,8 +573,7 @@
         idle();
         // A fresh layout rebinds the row to the new state before the tap.
         layout(rv);
-        rv.getChildAt(0).findViewById(R.id.switch2_IV).performClick();
-        idle();
+        tapRun(rv.getChildAt(0));
         // Off sends the recorded curtain command back to the same controller.
         assertEquals("M0120200F", read(GlobalApplication.firebaseRef.child("messages/M0001/applianceData/message")));
     }
@@ -583,27 +589,19 @@
         idle();
         roomListHoldsHall();
 
-        AIMoodActivity list = Robolectric.buildActivity(AIMoodActivity.class,
-                new Intent().putExtra(GlobalApplication.SELECTED_ROOM_ID, "R1")).setup().get();
-        idle();
-        list.findViewById(R.id.delete_iv).performClick();
-        idle();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        AIMoodActivity list = openRoomList(AIMoodActivity.class, "R1");
+        Intent add = tapAdd(list);
         assertEquals(AIMoodAddActivity.class.getName(), add.getComponent().getClassName());
-        AIMoodAddActivity editor = Robolectric.buildActivity(AIMoodAddActivity.class, add).setup().get();
-        idle();
+        AIMoodAddActivity editor = start(AIMoodAddActivity.class, add);
         ((TextView) editor.findViewById(R.id.mood_name_et)).setText("tv time");
         pickFirstRoom(editor);
-        editor.findViewById(R.id.app_name_tv).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AIMoodControllerSelectionActivity picker = Robolectric.buildActivity(AIMoodControllerSelectionActivity.class, pick).setup().get();
-        idle();
+        Intent pick = requestPicker(editor);
+        AIMoodControllerSelectionActivity picker = start(AIMoodControllerSelectionActivity.class, pick);
         // Picking a remote opens key selection for a result instead of ticking a box.
         remoteRow(picker).findViewById(R.id.appliance_cb).performClick();
         Intent keysIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MoodRemoteKeySelectionActivity.class.getName(), keysIntent.getComponent().getClassName());
-        MoodRemoteKeySelectionActivity keys = Robolectric.buildActivity(MoodRemoteKeySelectionActivity.class, keysIntent).setup().get();
-        idle();
+        MoodRemoteKeySelectionActivity keys = start(MoodRemoteKeySelectionActivity.class, keysIntent);
         RecyclerView keyList = keys.findViewById(R.id.remote_list);
         layout(keyList);
         assertEquals("Power", ((TextView) keyList.getChildAt(0).findViewById(R.id.key_name_tv)).getText().toString());
@@ -622,25 +620,23 @@
         assertEquals("Please Select  Appliance  ", shadowOf(missing).getMessage().toString());
         missing.dismiss();
         // Nothing was stored by the refused save.
-        assertEquals(null, read(GlobalApplication.firebaseRef.child("moodDetails").child(uid)));
+        assertEquals(null, read(userNode("moodDetails")));
 
         // A fresh picker is opened for the lamp, and the remote key chosen earlier stays with the
         // editor.
-        editor.findViewById(R.id.app_name_tv).performClick();
-        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(AIMoodControllerSelectionActivity.class, pick).setup().get();
-        idle();
+        pick = requestPicker(editor);
+        picker = start(AIMoodControllerSelectionActivity.class, pick);
         lampRow(picker).findViewById(R.id.appliance_cb).performClick();
         handBack(picker, editor, pick);
         save(editor);
-        DatabaseReference key = GlobalApplication.firebaseRef.child("moodDeviceDetails").child(uid).child("00/moodOnOffRemoteKeys/0");
+        DatabaseReference key = userNode("moodDeviceDetails").child("00/moodOnOffRemoteKeys/0");
         assertEquals("IR:POWER", read(key.child("command")));
         assertEquals("I0001", read(key.child("controllerId")));
         // The key keeps the mood-on choice made in the dialog.
         assertEquals(true, read(key.child("keyPlayMoodOnTime")));
         // As the first mood of a user, it is stored under "00".
-        assertEquals("tv time", read(GlobalApplication.firebaseRef.child("moodDetails").child(uid).child("00/moodName")));
-        assertEquals("CT0401", read(GlobalApplication.firebaseRef.child("moodDeviceDetails").child(uid)
+        assertEquals("tv time", read(userNode("moodDetails").child("00/moodName")));
+        assertEquals("CT0401", read(userNode("moodDeviceDetails")
                 .child("00/moodOnAppliancesAndCurtain/0/controllerId")));
     }
 
@@ -651,20 +647,16 @@
         idle();
         roomListHoldsHall();
 
-        AddMoodActivityOld editor = Robolectric.buildActivity(AddMoodActivityOld.class,
-                new Intent().putExtra(GlobalApplication.SCHEDULAR_ID, 1)).setup().get();
-        idle();
+        AddMoodActivityOld editor = start(AddMoodActivityOld.class,
+                new Intent().putExtra(GlobalApplication.SCHEDULAR_ID, 1));
         ((TextView) editor.findViewById(R.id.mood_name_et)).setText("tv");
         pickFirstRoom(editor);
-        editor.findViewById(R.id.app_name_tv).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        SceneApplianceSelectionActivity picker = Robolectric.buildActivity(SceneApplianceSelectionActivity.class, pick).setup().get();
-        idle();
+        Intent pick = requestPicker(editor);
+        SceneApplianceSelectionActivity picker = start(SceneApplianceSelectionActivity.class, pick);
         remoteRow(picker).findViewById(R.id.appliance_cb).performClick();
         Intent keysIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(RemoteKeySelectionActivity.class.getName(), keysIntent.getComponent().getClassName());
-        RemoteKeySelectionActivity keys = Robolectric.buildActivity(RemoteKeySelectionActivity.class, keysIntent).setup().get();
-        idle();
+        RemoteKeySelectionActivity keys = start(RemoteKeySelectionActivity.class, keysIntent);
         RecyclerView keyList = keys.findViewById(R.id.remote_list);
         layout(keyList);
         // A single tap on the key row selects it; this picker has no play-time dialog.
@@ -674,7 +666,7 @@
         assertEquals("1", ((TextView) editor.findViewById(R.id.remote_count_tv)).getText().toString());
         // Unlike the newer editor, the old one saves a mood whose only pick is a remote key.
         save(editor);
-        DatabaseReference saved = GlobalApplication.firebaseRef.child("mood").child(uid).child("01");
+        DatabaseReference saved = userNode("mood").child("01");
         // The key is stored as the IR controller id, ":", and the key's command.
         assertEquals(java.util.Arrays.asList("I0001:IR:POWER"), read(saved.child("moodOnStaticCommand")));
         // A readable summary of the remote's name and its keys is stored as well.
